The tag layout always puts the same fixed 8 dp gap between tags on a line and between lines, and nothing lets a screen change it. Some report screens need the knowledge-point tags packed tighter side by side, or rows spaced further apart, than that single value gives. The layout should let code set the gap between neighbouring items and the gap between rows separately, in pixels. A new value should take effect right away. Screens that set nothing must keep the current 8 dp spacing in both directions and wrap exactly as they do now.

Right now the gap comes from a private `space()` method that multiplies `SPACE_DP` (8) by the display density and truncates it to an int. Both `onMeasure` and `onLayout` call it: once when adding a child's width to the running `x`, once when starting a new row, and in `onMeasure` also when taking the trailing gap off `widest`. Because one value is used in every place, the gap between items and the gap between rows cannot differ, and nothing outside the class can change either.

What I want is two pixel values held as fields, `horizontalSpacing` and `verticalSpacing`. Both start at the density-scaled 8 dp, and each gets a public getter and setter. Pixels follow the usual convention for view setters on this platform, and a caller that thinks in dp can scale the value itself. I set the defaults once in a small `initSpacing()` helper that both constructors call. This also saves calling `getResources()` on every child in every measure and layout pass. The comment about 8 dp at density 2.0 giving 16 px moves into that helper, because it still describes the default.

I considered a single combined setter that keeps one value. That would be smaller, but it leaves the real gap in place, since rows often want more air than items on a row. I also considered XML attributes. They would need a styleable declaration in resources that this class does not own, so for now the setters are the whole public surface. Attributes can read into the same fields later.

Each setter rejects a negative value with an `IllegalArgumentException`. A negative horizontal gap can make `x - horizontalSpacing` smaller than the real line width and would overlap children. A negative vertical gap would stack rows on top of each other. Zero is allowed and simply packs items edge to edge. When the value really changes, the setter stores it and calls `requestLayout()`, so both passes run again with the new gap. When the value is unchanged, it does nothing and avoids a pointless relayout.

The wrap rule does not change, only the numbers fed into it. In `onMeasure`, `x` still carries the trailing gap after each child. The test `x > 0 && x + w > maxWidth` therefore still means the next child plus the gap before it does not fit. `widest` subtracts `horizontalSpacing` rather than `space()`, so the reported width still leaves out the last trailing gap. The new-row step adds `verticalSpacing` to `height`. The `onLayout` walk gets the same two substitutions in the same places. The header comment notes that the two passes must agree, so I change both walks together and keep them identical in shape. The header comment's "fixed dp gap" wording becomes false, so I rewrite it to say there are two gaps, both 8 dp by default and both settable in pixels. The inline example in `onMeasure` stays correct for the default, and I reword it to say it assumes the default 16 px horizontal gap.

Take an example with maxWidth 300 and children 120, 150 and 20 wide. With the default 16 px horizontal gap, `x` reaches 136 after the first child and 302 after the second. For the third, 302 + 20 = 322 is greater than 300, so it wraps, which is the same as today. With the horizontal spacing set to 4, `x` is 124 and then 278. Then 278 + 20 = 298 is not greater than 300, so all three stay on one line. `widest` comes out as 298 + 4 - 4 = 298.

For the vertical gap, take two rows whose tallest child is 40 px. Under the present lines the measured content height is 40 + 16 + 40 = 96 before padding at density 2.0. With `setVerticalSpacing(24)` it becomes 40 + 24 + 40 = 104. In `onLayout`, the second row's top moves from paddingTop + 56 to paddingTop + 64. A single row is unaffected by the vertical gap, because the gap is only added when a wrap happens.

The setters keep the existing edge cases. A child wider than the line still gets a row of its own with no empty row before it, because the `x > 0` and `x > getPaddingLeft()` guards do not involve the gap. With an UNSPECIFIED width, everything still sits on one line. The horizontal gap then only affects the total width. GONE children are still skipped before any gap is added, so hiding a tag does not leave a double gap.

Callers that never touch the new methods get the same values as before. The fragment that finds this view by id and fills it with tags does not change. Its layout measures and places the tags exactly as it does now.

A test should pin down several things. The default getters must equal `(int) (8 * density)`. The 120/150/20 case must wrap at a 16 px horizontal gap and fit on one line at 4 px. The measured height for two rows must follow `verticalSpacing`. A negative argument must throw. Setting the same value twice must not request another layout. The test should also check that the child positions from `onLayout` match the row breaks `onMeasure` counted when the assigned width equals the measured one.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows and wraps to a new row when the next child would pass the right edge. A
- * fixed dp gap separates items and rows. onMeasure and onLayout run the same wrapping walk, one to
+ * Places children in rows and wraps to a new row when the next child would pass the right edge. One
+ * gap separates items on a row and another separates rows; both default to 8 dp and can be set in
+ * pixels from code. onMeasure and onLayout run the same wrapping walk, one to
  * total the size and one to set positions, so a change to the rule must be made in both. GONE
  * children are skipped in each.
  */
@@ -19,17 +20,61 @@
 
     private static final int SPACE_DP = 8;
 
+    /** Gap in px between neighbouring children on one line. */
+    private int horizontalSpacing;
+
+    /** Gap in px between one line and the next. */
+    private int verticalSpacing;
+
     public LineBreakLayout(Context context) {
         super(context);
+        initSpacing();
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing();
     }
 
-    private int space() {
+    private void initSpacing() {
         // 8 dp at density 2.0 gives 16 px, and the cast drops any fraction.
-        return (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+        int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+        horizontalSpacing = space;
+        verticalSpacing = space;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,17 +96,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the line on a row of its own, with no empty
-            // row before it. With maxWidth 300 and a 16 px gap, children 120 and 150 wide both fit
-            // (136 + 150 = 286). That leaves x at 302, so a third child 40 wide wraps.
+            // row before it. With maxWidth 300 and the default 16 px horizontal gap, children 120
+            // and 150 wide both fit (136 + 150 = 286). That leaves x at 302, so a third child 40
+            // wide wraps.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + space();
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + space();
+            x += w + horizontalSpacing;
             // x includes a trailing gap, which is subtracted so the widest line is measured
             // without it.
-            widest = Math.max(widest, x - space());
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -86,11 +132,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + space();
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + space();
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
